Building a poster page in the carousel adapter is more roundabout than the job needs. It keeps nullable state that has to be force-unwrapped, and its focus and click handling passes around views that are never used. Please simplify this so the page setup is easy to read and change safely. Focus scaling, click reporting and the ignoring of out-of-range clicks must stay exactly as they are.

Page creation carries three pieces of weight that do no work. The adapter holds a nullable `inflater` field, fills it on the first `instantiateItem` call and then reads it with `!!`. `applyFocusScale` receives both `imageView` and the `view` handed over by the focus listener, yet only touches `imageView`. `onPosterClick` takes a `view` it never reads. Anyone changing this code has to work out first whether those two view arguments can differ, and whether the inflater can ever be null at the unwrap. Neither can happen, so the code should not raise the question.

For the inflater, I ask `LayoutInflater.from(collection.context)` directly where the poster is inflated. The alternative is a non-null property built from `viewPager.context` at construction, but that moves the work earlier and ties it to the constructor argument instead of the container that receives the page. The lookup is a cheap system service call next to inflating a layout, so holding the result gains little. It also means a page always uses its own container's context, where today the first container's inflater is kept for the life of the adapter. The container is probably always the same pager, so the result should not differ.

For focus, the view a focus listener receives is the view it was registered on, which here is `imageView`. One `View` parameter is therefore enough, and `animate()` is available on `View` itself, so the helper does not need the image type. On gaining focus, the present code cancels the running animation on `imageView` and scales it to 1.1f over 150 ms; the new code does the same on the same object through `view`. Losing focus still goes to 1.0f. I keep this as a separate function because the cancel and the scale choice form a unit worth naming.

The click helper is different: without the unused argument it is a single lookup, and its comment is about `index` being captured when the page is built. That explanation belongs where the capture happens, so I move the lookup into the listener. The bounds check has to stay `getOrNull`. Take position 12 with 5 items: `index` is 2, and a click reports the franchise id of item 2 under both forms. If the list then shrinks to 2 items while that page is still alive, `getOrNull(2)` gives null and the click is ignored, again under both. The listener must go on reading `items` at click time; capturing the item itself would look tidier but would report an entry that is no longer in the list.

Only private members change, so the view holder that constructs the adapter and calls `setItems`, `advance` and `refresh` needs no adjustment. A test should pin down the click at position 12 with 5 items, the silent click after the list shrinks to 2, and the scale targets for focus gained and lost.

@@ -27,7 +27,6 @@
 ) : PagerAdapter() {
 
     private val items = mutableListOf<Carousel.Item>()
-    private var inflater: LayoutInflater? = null
     /**
      * Last selected pager position, not an item index; setItems reuses it when no position is
      * given.
@@ -54,16 +53,16 @@
         // Pages are only requested below getCount, which is 0 while items is empty; for example,
         // position 12 with 5 items shows item 2.
         val index = position % items.size
-        if (inflater == null) {
-            inflater = LayoutInflater.from(collection.context)
-        }
-        val inflatedView = inflater!!.inflate(R.layout.home_carousel_poster, collection, false)
+        val inflatedView = LayoutInflater.from(collection.context)
+            .inflate(R.layout.home_carousel_poster, collection, false)
         val imageView = inflatedView.findViewById<AppCompatImageView>(R.id.carousel_poster_image_view)
-        imageView.setOnFocusChangeListener { view, hasFocus ->
-            applyFocusScale(imageView, view, hasFocus)
-        }
-        imageView.setOnClickListener { view ->
-            onPosterClick(index, view)
+        imageView.setOnFocusChangeListener { view, hasFocus -> applyFocusScale(view, hasFocus) }
+        imageView.setOnClickListener {
+            // index was captured when the page was built, so after setItems shrinks the list it may
+            // be out of range, and the click is then ignored.
+            items.getOrNull(index)?.let { item ->
+                onGridPosterClickListener.onMediaSelected(item.franchiseId)
+            }
         }
         val width = imageView.layoutParams.width
         val height = imageView.layoutParams.height
@@ -108,19 +107,11 @@
         notifyDataSetChanged()
     }
 
-    private fun applyFocusScale(imageView: AppCompatImageView, view: android.view.View, hasFocus: Boolean) {
+    private fun applyFocusScale(view: View, hasFocus: Boolean) {
         // Cancelling first makes a quick focus change start from the current scale instead of
         // competing with the old animation.
-        imageView.animate().cancel()
+        view.animate().cancel()
         val scale = if (hasFocus) 1.1f else 1.0f
-        imageView.animate().setDuration(150L).scaleX(scale).scaleY(scale)
-    }
-
-    private fun onPosterClick(index: Int, view: android.view.View) {
-        // index was captured when the page was built, so after setItems shrinks the list it may be
-        // out of range, and the click is then ignored.
-        items.getOrNull(index)?.let {
-            onGridPosterClickListener.onMediaSelected(it.franchiseId)
-        }
+        view.animate().setDuration(150L).scaleX(scale).scaleY(scale)
     }
 }
